Tapping a template row can pick the wrong template or crash the camera screen. The row number comes from the adapter, but it is looked up in the view model's current list, and the two can differ while a newer list has not been drawn yet. The tap should select the template the user saw in that row, even if it has moved. If it is gone from the current list, the tap should do nothing at all, gated action included. Only when both lists have the same length may the row number still decide.

The click handler receives an adapter and a position, yet it never uses the adapter. It reads templatesLiveData from the view model and takes data[position]. A position only has meaning relative to the list that produced it, and here that is the list the adapter is drawing, not the one the LiveData holds. While the two agree, nothing goes wrong, which is why the mistake is easy to overlook.

They can disagree whenever the LiveData already holds a new list and the adapter has not taken it over. I have not checked how the activity feeds the adapter, but an observer that diffs or posts its update probably leaves such a window. A tap inside it carries an old row number into a new list. RecyclerView can also report -1 for a row that is on its way out, and that value fails against any list.

Take an adapter showing Soft, Warm, Mono while the LiveData holds New, Soft, Warm, Mono. The user taps Warm, so position is 1. The present lookup returns Soft, and Soft becomes selectedTemplate and is highlighted through selectName. Nothing fails visibly; the user simply gets a filter they did not ask for. With the new lookup, the tapped entry is Warm, the current entry at 1 is Soft and does not match, and the search through the current list finds Warm at 2, so Warm is selected.

Now let the LiveData shrink to Soft and Warm while the adapter still shows all three, and tap Mono at position 2. Today runGatedAction runs first and then data[2] throws, so the screen goes down after the action has already started. Under the new rule Mono is not in the current list, the lengths are 3 and 2, and the lookup gives null. The handler returns before anything happens. For position -1 the outcome is the same, because the shown list has no such entry.

This is why the lookup has to move above the gated action as well as change. A tap that selects nothing should not trigger camera_template_select, and with the choice made first, every later step can rely on having a template. For a tap that does resolve, the order of effects is as before: the gated action, then selectedTemplate, then the highlight. The comment saying the action runs before the template is chosen stops being true, so I rewrite it along with the one about out-of-range positions, and the header sentence about how an entry is selected.

A plain range check on position would be the smallest remedy, and it would stop the crash. It would also leave the first example untouched, since 1 is a perfectly valid index there, and a silently wrong template is arguably worse than an obvious failure. Using the adapter's own entry directly is the other tempting route. The parameter is a BaseQuickAdapter with star projections, though, so its entries have no useful static type here, and a cast would be needed to reach name and filterId. Comparing the shown entry against the typed list avoids the cast and guarantees that what gets selected belongs to the current list.

The comparison relies on equality, and I cannot assume the template class defines it by content. If it does not, and a reload builds fresh objects, no shown entry ever equals a current one, and a strict rule would swallow every tap until the adapter catches up. So when nothing matches but both lists have the same length, I keep trusting the position, which is exactly what happens today. When the lengths differ, the position is known to be unreliable and ignoring the tap is the safer answer.

That fallback has a limit I accept. If a list is reloaded with fresh objects that lack content equality, and is also reordered without changing length, the position can still point at the wrong template. The result is then no worse than the present one. Closing that gap needs a stable key on the template, and whether name is unique enough for that still has to be checked.

Looking at the same position first is deliberate too. When the lists are in step, the entry returned is the very one data[position] gives now, even if the list happens to contain two equal templates. Only when that check fails does the search walk the list, and a linear pass over a template list on a tap costs nothing worth worrying about. The lookup goes into a small private generic function that takes two lists and a position, so it knows nothing about the activity or the view model.

A test should pin down the handler's outcome for five situations: lists in step, an entry shifted by an insertion, an entry removed so that the lengths differ, fresh unequal objects in lists of equal length, and position -1. For the removed entry and for -1 it should assert that runGatedAction is never called and selectedTemplate keeps its old value, because a test that only checks for the absence of an exception would miss half of the change.

@@ -3,8 +3,9 @@
  * registered for several callbacks. Each callback casts target to the type it needs and forwards
  * to that type's own helper. A given instance therefore works only for the callback that matches
  * its target; any other callback throws ClassCastException. The template click path has the most
- * logic: it reads the current template list, selects one entry, applies its filter preset, then
- * runs a coroutine with separate success and error handlers.
+ * logic: it looks up the tapped row's template in the current template list, selects it, applies
+ * its filter preset, then runs a coroutine with separate success and error handlers. A tap whose
+ * template cannot be found there is ignored.
  */
 package androidx.camera.video
 
@@ -43,17 +44,25 @@
         listener.onExperimentalOffloadSchedulingEnabledChanged((target as PlayerImpl.StateHolder).playbackInfo.offloadSchedulingEnabled)
     }
 
+    /**
+     * Selects the template the user tapped. position refers to the rows the adapter is showing,
+     * which may lag behind the view model's list, so the two are matched up before anything is
+     * selected.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val ac = target as CameraActivity
         // The template list comes from the activity's TemplateViewModel LiveData; if it has no
         // value yet, the whole click is ignored.
         val data = (ac.templateViewModel.value as TemplateViewModel).templatesLiveData.getValue()
         if (data != null) {
-            // The gated action runs before the template is chosen and is given NoOpAction as its
+            // The template is looked up first, so a tap that matches nothing has no effect at all.
+            val data1 = findTappedTemplate(data, adapter.data, position)
+            if (data1 == null) {
+                return
+            }
+            // The gated action runs before the template is selected and is given NoOpAction as its
             // action.
             ac.runGatedAction("camera_template_select", NoOpAction.INSTANCE)
-            // position indexes straight into the list, so a position outside its range throws.
-            val data1 = data[position]
             ac.getCameraViewModel().selectedTemplate = data1
             ac.getTemplateAdapter().selectName(data1.name)
             // The preset is applied by filterId before the filter coroutine is passed to execute.
@@ -76,6 +85,27 @@
         }
     }
 
+    /**
+     * Returns the entry of templates that corresponds to the row at position in shown, or null if
+     * there is no such row or its entry is no longer part of templates.
+     */
+    private fun <T> findTappedTemplate(templates: List<T>, shown: List<*>, position: Int): T? {
+        // Covers -1, which is reported for a row that is being removed.
+        val tapped = shown.getOrNull(position) ?: return null
+        val samePlace = templates.getOrNull(position)
+        if (samePlace == tapped) {
+            return samePlace
+        }
+        // The lists are out of step: look for the tapped entry at its new place.
+        val moved = templates.firstOrNull { it == tapped }
+        if (moved != null) {
+            return moved
+        }
+        // A reload may have replaced every entry with a new object that does not equal the old one.
+        // The position is only trusted for that case if both lists still have the same length.
+        return if (shown.size == templates.size) samePlace else null
+    }
+
     override fun isTouch(isTouch: Boolean) {
         EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder.OooO0OO(
             target as EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder,
